Searching Dropbox always sends only the search text, so the service decides everything else. It matches inside file contents as well as names, and it returns its default number of matches. Folder matches take up part of that quota and are then thrown away on our side. Callers cannot ask for name-only matching or for a bigger or smaller result set. We want an optional way to request name-only matching and a maximum number of results when the search is created. Existing callers should keep sending exactly the request they send today.

Today the request body is built in getRequestJson and holds one key, "query", carrying the inherited search text. The Dropbox search endpoint takes an "options" object alongside the query. This class never fills it, so every search runs with the service defaults. parseResponse then drops every match whose ".tag" is not "file", so folders and other entries returned by the server are discarded after they have already counted against the result quota. A caller that wants more files per search, or wants matches on names only, has no way to say so.

The smallest useful feature is to let the caller choose two options when building the search: a filename-only flag and a maximum result count. Both belong to this class's own job of describing the Dropbox request. I keep the existing three-argument constructor, because DropboxService creates searches through it with context, token and query. It delegates to a new five-argument constructor with filenameOnly false and maxResults 0. Those values mean "leave the option out", so that path produces the same body as now.

I considered giving maxResults a concrete default such as 100. That would change the request for existing callers and would quietly depend on the server's current default, so zero or any negative value means "not set" instead. A value above the service's documented ceiling of 1000 is clamped to MAX_RESULTS_LIMIT rather than sent as is, because an out-of-range value would probably make the whole search fail with an error instead of just returning fewer items. I build the options in a small private helper, buildOptions. The "options" key is only attached when the helper actually produced something, so an empty object is never sent.

Some examples. With the old constructor and the text "report", the body today is {"query":"report"}, and after the change it is still exactly that. With the new constructor, true and 50, the body becomes {"query":"report","options":{"filename_only":true,"max_results":50}}. With false and 5000 it becomes {"query":"report","options":{"max_results":1000}}. With false and -3 it falls back to {"query":"report"}.

The fields are assigned after super(c, token, searchText) returns. If the base class built the request body inside its own constructor, it would see false and 0. I think that is unlikely; the request is probably built when the search is executed. Even if it did, those values simply give today's request, so nothing breaks.

Error handling follows the existing style. The helper declares JSONException and the exception is caught in getRequestJson with printStackTrace, as before. The method comment currently says an empty object is returned if put fails. Since the query is put before the options, a failure while adding options would leave the query in place, so the comment needs to say that whatever was built so far is returned. The file header describes the body as carrying the search text, so it needs a sentence about the optional settings as well.

parseResponse stays as it is. The server-side filename restriction does not change the shape of "matches", and the client-side filter on "file" is still needed because folders can still match. The URL, the request method value 1 and getService are untouched.

A test should pin down that the three-argument constructor yields a body whose only key is "query". Name-only plus a positive count should yield both option keys with the right values. A count over 1000 should be clamped to 1000. Zero and negative counts should omit "options" entirely, and the flag alone should produce an options object containing only "filename_only".

@@ -1,7 +1,9 @@
 /*
  * Builds and parses Dropbox file searches for the shared search flow inherited from
  * SearchCloudDocuments. The URL, the request method value and the JSON body carrying the search
- * text describe the request. parseResponse turns the reply's matches into Document entries for
+ * text describe the request. Callers may also ask for file-name-only matching and a maximum
+ * number of results; these are sent under "options" only when set, so the default request still
+ * carries the search text alone. parseResponse turns the reply's matches into Document entries for
  * files only. Each entry takes its parent and service from the inherited fields.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
@@ -17,8 +19,24 @@
 
 public class SearchDropboxDocuments extends SearchCloudDocuments {
 
+    /** Highest result count the search endpoint accepts; larger requests are clamped to it. */
+    private static final int MAX_RESULTS_LIMIT = 1000;
+
+    private final boolean filenameOnly;
+    private final int maxResults;
+
     public SearchDropboxDocuments(Context c, String token, String searchText) {
+        this(c, token, searchText, false, 0);
+    }
+
+    /**
+     * @param filenameOnly when true, only file names are matched, not file contents
+     * @param maxResults   maximum number of matches to request; zero or less leaves the service default
+     */
+    public SearchDropboxDocuments(Context c, String token, String searchText, boolean filenameOnly, int maxResults) {
         super(c, token, searchText);
+        this.filenameOnly = filenameOnly;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -32,14 +50,18 @@
     }
 
     /**
-     * The body holds only the search text under "query". If put fails, an empty object is
-     * returned.
+     * The body holds the search text under "query" and, when any option is set, an "options"
+     * object. If a put fails, the object built so far is returned.
      */
     @Override
     protected JSONObject getRequestJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("query", text);
+            JSONObject options = buildOptions();
+            if (options.length() > 0) {
+                json.put("options", options);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +109,21 @@
         return documents;
     }
 
+    /**
+     * Collects the optional search settings. Unset settings are left out so the service applies
+     * its own defaults.
+     */
+    private JSONObject buildOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        if (filenameOnly) {
+            options.put("filename_only", true);
+        }
+        if (maxResults > 0) {
+            options.put("max_results", Math.min(maxResults, MAX_RESULTS_LIMIT));
+        }
+        return options;
+    }
+
     @Override
     protected CloudServiceType.Service getService() {
         return CloudServiceType.Service.DROPBOX;
